Sky styles can only be reached through the full list, so any code holding a sky's id, such as a saved selection or a screen restoring its state, has to scan every entry and compare ids by hand. Nothing guarantees that ids are unique either: a copy-pasted entry with a repeated id would load without complaint, and whichever entry a scan reached first would quietly win. I want direct lookup by id, returning both the style and the underlying sky. A repeated id should also be caught as soon as the skies load.

Today the static initializer fills a single ArrayList. The vanilla style goes in first through Style.special, and each curated entry is appended by the sixteen-argument add through `ALL.add(new Style(...))`. The only public way in is all(), which returns that list itself. Callers that know an id must walk the list and match on `id()`, then check `payload() instanceof Skies.Sky` to get at the colors. The screen code already does exactly that pair of steps inline. The id is the natural key for a sky, so this is a gap in what this class offers, not a problem in any one caller.

The second weakness comes from the same place. Nothing ties an id to a single entry. Two entries sharing an id would both be listed, and any scan that stops at the first match would make the second unreachable by id while it still shows in the list. With about fifty hand-written add calls, some copied from others (the animated skies reuse whole blocks from aurora, nebula and synthwave), a slipped id is an easy mistake.

I plan to keep a HashMap from id to Style next to the list and funnel both kinds of insertion through one private register helper. The helper calls putIfAbsent and throws IllegalStateException naming the id if one was already present, and only then appends to ALL. Since register is the only writer, the list and the map cannot drift apart, and list order stays exactly as it is now. The vanilla line and the `ALL.add(new Style(` in add are the two call sites that switch over. The map field has to be declared before the static block, just as ALL is, so it exists when the initializer runs.

I considered building the map lazily inside a lookup method from all(). That would avoid touching the insertion sites, but it leaves the duplicate check either absent or deferred to the first lookup, and it needs care with concurrent first calls. Filling the map at class load costs nothing and makes a duplicate fail loudly at the earliest moment. I chose putIfAbsent over put plus a containsKey check so the existing entry is never overwritten even transiently.

There are two public lookups. byId returns the Style, vanilla included, or null for an unknown or null id. sky returns the Sky record behind an id, or null when the id is unknown or belongs to vanilla, whose payload is not a Sky. That matches how the program already treats the active sky, where a null Sky means vanilla. The sky method relies on Style.payload(), which callers already use in the same instanceof form, so no new dependency appears. HashMap.get(null) would also return null, but I still guard null explicitly so the contract reads plainly.

For example, byId("eclipse") today has no equivalent. The caller loops over all() until `id().equals("eclipse")`. Afterwards it is one map hit returning the same Style object that sits in the list. sky("eclipse") gives its Sky, whose celestial is the corona painter and whose sunScale is 2.0f. sky("vanilla") gives null, and byId("vanilla") gives the special style at index 0. byId("missing") gives null in both the old scan and the new lookup.

Nothing else a caller sees changes. all() still returns the same mutable list in the same order with vanilla first, and the Style and Sky objects are built exactly as before. I checked the current ids against each other: near names like "pastel" and "pastel_cycle" or "aurora" and "shifting_aurora" are distinct strings, so the new check does not fire and class loading still succeeds. The comment on ALL still holds, since it is still filled only during static initialization, now via register. The new field and methods get comments of their own.

A test should pin down a few things. Every element of all() is returned by byId for its own id and is the identical instance. all().size() equals the number of distinct ids. sky returns null for "vanilla", for an unknown id and for null. sky("chroma").animated() is true. A duplicate-id failure is harder to provoke from outside because registration is private, so that case is best covered by the size-equals-distinct-ids assertion.

@@ -9,7 +9,9 @@
 package net.privetia.moonvisuals.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The curated sky styles, listed after the vanilla sky.
@@ -101,9 +103,15 @@
 	 */
 	private static final List<Style> ALL = new ArrayList<>();
 
+	/**
+	 * The same styles keyed by id, filled together with ALL by register. Ids are unique, so every
+	 * entry of ALL has exactly one key here.
+	 */
+	private static final Map<String, Style> BY_ID = new HashMap<>();
+
 	static {
 		// The vanilla sky, kept as a special style.
-		ALL.add(Style.special("vanilla", "Vanilla", 0xFF79A6FF, null, "default normal"));
+		register(Style.special("vanilla", "Vanilla", 0xFF79A6FF, null, "default normal"));
 
 		// The 14 arguments are, in order: id, display name, space-separated tags, day top, day
 		// fog, night top, night fog, sunset, starsMin, star color, cloud color, sun scale, moon
@@ -1032,7 +1040,7 @@
 		// The swatch is the halfway mix of day top and day fog, with alpha forced to 0xFF so it is
 		// always opaque. The false flag sets these entries apart from the vanilla one, which is
 		// built through Style.special instead.
-		ALL.add(new Style(
+		register(new Style(
 				id,
 				name,
 				Px.mix(s.dayTop(), s.dayFog(), 0.5f) | 0xFF000000,
@@ -1087,4 +1095,32 @@
 	 */
 	public static List<Style> all() { return ALL; }
 
+	/**
+	 * Appends a style to ALL and indexes it by id. A repeated id would make lookups ambiguous, so
+	 * it fails class loading instead of silently shadowing the earlier entry.
+	 */
+	private static void register(Style style) {
+		Style prev = BY_ID.putIfAbsent(style.id(), style);
+		if (prev != null) {
+			throw new IllegalStateException("Duplicate sky id: " + style.id());
+		}
+		ALL.add(style);
+	}
+
+	/**
+	 * The style with the given id, vanilla included, or null when no style has that id.
+	 */
+	public static Style byId(String id) {
+		return id == null ? null : BY_ID.get(id);
+	}
+
+	/**
+	 * The sky behind the given id, or null for vanilla and for unknown ids, so null also stands
+	 * for the vanilla sky here.
+	 */
+	public static Sky sky(String id) {
+		Style style = byId(id);
+		return style != null && style.payload() instanceof Sky k ? k : null;
+	}
+
 }
